When the system recreates one of these dialogs, for example after a screen rotation, the new instance has lost the callback it was built with. Its text form, list and item choices still appear, but tapping OK or an entry only closes the dialog, so the user's choice or edited text is silently discarded.

The host screen needs a supported way to give a recreated dialog its callback again, keyed by the tag the dialog was shown with. Dialogs that already have their own callback, and hosts that do nothing new, must behave exactly as they do today.

Each factory stores its settings in the arguments Bundle and puts the callback straight into a field: interfaceString, interfaceItem or interfaceItemS. The Bundle comes back when the framework rebuilds the fragment. The fields do not, because the framework creates the new instance through the empty constructor, and an anonymous callback cannot be saved anyway. The comment above the fields says so: a recreated dialog has no callbacks, so its clicks only dismiss it. Every handler in onCreateDialog except the edit-text form's cancel follows the same pattern: if the field is non-null, call it, then dismiss(). After a rotation the check fails and the click does nothing useful.

For the edit-text form this loses typed input. The EditText keeps its text across recreation, since the dialog's view state is saved, but pressing OK sends it nowhere. The list and array forms lose the selection the same way, and so does the OK of a message dialog that had a callback.

Putting the callback into the Bundle is not an option. The callbacks are arbitrary interface implementations, usually anonymous classes holding a reference to the old activity, so they cannot be parcelled. Even if they could, they would point at the activity that was just destroyed. The callback has to come from whatever owns the dialog now, and the link between the dialog and its owner that survives recreation is the fragment tag passed to show(), plus any target fragment. The framework restores both.

So I want a small public interface nested in the dialog class, CallbackProvider, with one method, getDialogCallback(String tag), returning Object. A host activity or target fragment implements it and returns the right callback for a tag. The return type is Object because the dialog has three unrelated callback interfaces, one per type family. A provider with three typed methods would make every host implement all three even when it shows only item lists. With Object, the dialog checks the result with instanceof against the interface its own type needs. A null result, or an object of the wrong type, means no callback, and the click only dismisses as before.

I considered having the activity implement InterfaceClickDecoderDialog and friends directly. That gives no way to tell two dialogs of the same type apart, since ClickDecoderDialog gets only the DialogInterface and an index. The tag does tell them apart, so the lookup goes through the tag.

The lookup runs at click time, inside the handlers, not in onCreateDialog. By the time the user taps, the fragment is attached, so getActivity() is the live activity and getTargetFragment() is the restored target. It also means the host can answer according to its state at that moment. The order is target fragment first, then activity. A dialog opened from a fragment with setTargetFragment most likely belongs to that fragment. If the target is not a provider, or returns null, the activity still gets a chance. A dialog shown without a tag has nothing to look up, so getTag() returning null ends the search.

The factory callback always wins. Each of three small private accessors, one per callback interface, returns the field when it is set and only otherwise asks the host. A freshly built dialog therefore never consults the provider for a callback it was given, and its behaviour does not change at all. The handlers change from testing the field to taking the accessor's result into a local and testing that, so each callback is resolved once per click. dismiss() still follows every handler in the same place. The cancel button of the edit-text form still skips the callback entirely.

One case changes meaning slightly: the message factory that takes no callback. Its OK used to only dismiss. Under the new rule it has no callback of its own, so a provider host is asked. I think that is right. A host that implements CallbackProvider and returns a callback for that tag is asking for it, and any host that does not implement the interface sees no difference. The javadoc on that factory says OK only dismisses, which would become false, so I update it to describe the host fallback. The field comment is also out of date, so it now says that a recreated dialog asks a CallbackProvider host and dismisses only when there is none.

Existing code in the program builds array lists and a plain message from the chart activity, each with its own anonymous callback or none, and shows the message under the tag "Message". That activity does not implement an interface that does not exist yet, so for it every path behaves as today: fresh dialogs use their fields, and recreated ones still just dismiss until the activity opts in.

A concrete case: newInstance(new String[] {"a", "b"}, R.string.app_name, cb), shown with tag "Files", then the device rotates. The rebuilt fragment has interfaceItemS null. Tapping "b" gives which = 1. Today the null check fails and the dialog just closes, so cb never learns about "b". With the new accessor, getTag() returns "Files". If the activity implements CallbackProvider and getDialogCallback("Files") returns cb2, an InterfaceClickDecoderDialog, then cb2.ClickDecoderDialog(dialog, 1) runs and the dialog dismisses. If it returns an InterfaceReturnString by mistake, the instanceof check rejects it and the tap only dismisses, as today.

Second case: the edit-text form, rebuilt with "abc" typed into the field and the label "Name". Today OK drops "abc". With a provider returning an InterfaceReturnString for the tag, ClickReturnString receives the dialog, the positive button id, "abc" and "Name", exactly as the original callback would have.

The accessors do not store the resolved callback back into the fields. They just return it. That keeps the fields meaning what the comment says, the callbacks given to a factory, and the host's answer is fetched again on the next click, which is cheap.

For tests, the existing test helper shows dialogs on a chart activity. The new cases should pin down four things. A dialog with its own callback ignores a provider host. A dialog without a callback, in a provider host, calls the callback returned for its tag with the same which, position or text it would have passed. A provider result of the wrong interface leads to dismissal only. A target fragment's answer takes precedence over the activity's. Recreation can be simulated by creating the fragment through the no-argument constructor, setting arguments like a factory would, and showing it with a tag.

@@ -38,8 +38,19 @@
     private final static int REQUEST_DIALOG_ARRAY = 3;
     private final static int REQUEST_DIALOG_ALERT = 4;
     /**
-     * Each dialog keeps its own callbacks. A dialog that the system recreates, as after a
-     * rotation, has none, so its clicks only dismiss it.
+     * Lets the host hand callbacks to dialogs that the system recreates, as after a rotation.
+     * A target fragment is asked first, then the activity. The tag is the one the dialog was
+     * shown with; the returned object must implement the callback interface of the dialog's
+     * type (InterfaceReturnString, InterfaceItemClickDecoder or InterfaceClickDecoderDialog).
+     * Returning null, or an object of another type, leaves the dialog without a callback.
+     */
+    public interface CallbackProvider {
+        Object getDialogCallback(String tag);
+    }
+
+    /**
+     * Callbacks passed to a factory. A dialog that the system recreates has none of them, so
+     * its handlers ask a CallbackProvider host instead; without one its clicks only dismiss it.
      */
     private InterfaceReturnString interfaceString;
     private InterfaceItemClickDecoder interfaceItem;
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Message dialog without a callback: OK only dismisses it.
+     * Message dialog without a callback of its own: OK dismisses it, after calling whatever
+     * InterfaceClickDecoderDialog a CallbackProvider host returns for the dialog's tag.
      */
     public static DialogFragmentSmart newInstance(String messages, int title) {
         DialogFragmentSmart dialog = new DialogFragmentSmart();
@@ -145,8 +157,9 @@
                 builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (interfaceItemS != null)
-                            interfaceItemS.ClickDecoderDialog(dialog, which);
+                        InterfaceClickDecoderDialog callback = clickDecoderCallback();
+                        if (callback != null)
+                            callback.ClickDecoderDialog(dialog, which);
                         dismiss();
                     }
                 });
@@ -174,8 +187,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Hands back the edited text and the original label, so one callback can
                         // tell several fields apart by name.
-                        if (interfaceString != null)
-                            interfaceString.ClickReturnString(dialog, id, textV.getText().toString(), textNames);
+                        InterfaceReturnString callback = returnStringCallback();
+                        if (callback != null)
+                            callback.ClickReturnString(dialog, id, textV.getText().toString(), textNames);
                         dismiss();
                     }
                 });
@@ -207,8 +221,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position is the row index in listNames, in the order given to the
                         // factory.
-                        if (interfaceItem != null)
-                            interfaceItem.ItemClickDecoder(parent, view, position, id);
+                        InterfaceItemClickDecoder callback = itemClickCallback();
+                        if (callback != null)
+                            callback.ItemClickDecoder(parent, view, position, id);
                         dismiss();
                     }
                 });
@@ -222,8 +237,9 @@
                 builder.setItems(listNamesS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (interfaceItemS != null)
-                            interfaceItemS.ClickDecoderDialog(dialog, which);
+                        InterfaceClickDecoderDialog callback = clickDecoderCallback();
+                        if (callback != null)
+                            callback.ClickDecoderDialog(dialog, which);
                         dismiss();
                     }
                 });
@@ -238,4 +254,55 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         return builder.create();
     }
+
+    /**
+     * Asks the host for a callback when this dialog has none of its own. The target fragment
+     * comes first and the activity second; an untagged dialog has nothing to ask for.
+     */
+    private Object findHostCallback() {
+        String tag = getTag();
+        if (tag == null)
+            return null;
+        Object target = getTargetFragment();
+        if (target instanceof CallbackProvider) {
+            Object callback = ((CallbackProvider) target).getDialogCallback(tag);
+            if (callback != null)
+                return callback;
+        }
+        Object host = getActivity();
+        if (host instanceof CallbackProvider)
+            return ((CallbackProvider) host).getDialogCallback(tag);
+        return null;
+    }
+
+    /**
+     * Callback for the edit-text form: the one given to the factory, or else the host's.
+     */
+    private InterfaceReturnString returnStringCallback() {
+        if (interfaceString != null)
+            return interfaceString;
+        Object callback = findHostCallback();
+        return callback instanceof InterfaceReturnString ? (InterfaceReturnString) callback : null;
+    }
+
+    /**
+     * Callback for the list form: the one given to the factory, or else the host's.
+     */
+    private InterfaceItemClickDecoder itemClickCallback() {
+        if (interfaceItem != null)
+            return interfaceItem;
+        Object callback = findHostCallback();
+        return callback instanceof InterfaceItemClickDecoder ? (InterfaceItemClickDecoder) callback : null;
+    }
+
+    /**
+     * Callback for the item list and message forms: the one given to the factory, or else the
+     * host's.
+     */
+    private InterfaceClickDecoderDialog clickDecoderCallback() {
+        if (interfaceItemS != null)
+            return interfaceItemS;
+        Object callback = findHostCallback();
+        return callback instanceof InterfaceClickDecoderDialog ? (InterfaceClickDecoderDialog) callback : null;
+    }
 }
